When a splash ad request gets an answer that contains no ad, the failure handed to the callback carries code 1 and the message "no ad or material", but its response code is whatever the shared error object already held. After an earlier failure, that is the response code of a different load, so anyone reading the error is misled about what the server answered. Every reported failure should describe only the load it belongs to, with 0 as the response code when no response info exists. Codes, messages and successful loads must stay as they are.

There are two ways to fail here, and they do not treat the error object alike. `onError` writes three things into the object that `SplashNetLoader.getLoadError(this.netLoader)` returns: the code, the response code and the message. The branch in `onSuccess` for a null response or a response without an ad writes only the code and the message. The comment above that branch even says that the response code is left as it was. The object belongs to the net loader and not to this listener, so what "as it was" means depends on what happened before.

Take a concrete sequence on one net loader. A first request fails through `onError` with an info whose response code is 500, so the error object now holds 500. A second request comes back with an info whose response code is 200 and a response whose `getAd()` is null. Today the callback gets code 1, "no ad or material" and a response code of 500, although the server answered 200 this time. With the new behaviour the same call gives code 1, the same message and 200. If that second call arrives with a null info, the present result is again 500, and the new one is 0.

The smallest remedy is one more `setResponseCode` call in the no-ad branch. It would cure the symptom, but it would also leave two copies of the same sequence, and the gap exists because one copy sets less than the other. I prefer a single private method, `reportError`, that takes the code, the message and the info, writes all three values and then calls the callback. Both failure paths go through it, so neither can forget a field, and a third failure path would find the right way already there.

Handing each failure a fresh error object would be the more thorough answer, since it also removes the sharing. I am not doing that here. The object comes from the net loader, and other code probably reads it there after a failure, so replacing it would reach well past this listener. Writing every field before delivery is enough to stop values leaking from one failure to the next. It does not help a callback that keeps the reference and reads it after a later failure has rewritten it; that limit exists today and stays.

The null handling for the info moves into `reportError` unchanged: the response code is the one from the info, or 0 when there is none. This matters more than before, because the no-ad branch now reads the info as well, and a null there must still end in a normal `onError` call. The default text for a null or empty message stays in `onError`, because only that path receives its message from outside. So `onError(7, "", null)` still gives code 7, response code 0 and "load ad error", exactly as now, and the no-ad branch keeps its fixed text.

The order of work also stays the same: all values are set first, then the callback is called once, and the no-ad branch still returns right after it. The comment about the untouched response code becomes false and has to say where the value comes from now. The class description should also name the three values that a failure carries, since that is the promise both paths now keep.

A test should use one net loader for two calls in a row, because a single call on a fresh loader could hide the fault. The first fails with 500, the second has no ad and an info with 200, and the callback must see 1, 200 and the no-ad text. I would repeat the second step with a null response and with a null info, expecting 0 for the latter. A plain `onError` case with an empty message, and a successful load that leaves the error object alone, would guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a network ad response into a result for a SplashLoadCallback. On failure it fills the net
- * loader's shared error object and calls onError. On success it wraps the response in a
- * SplashAdData with the request id and send, receive and parse times, copies the ad slot and extra
- * info from the load params, and calls onSuccess.
+ * loader's shared error object with the code, response code and message of that failure and calls
+ * onError. On success it wraps the response in a SplashAdData with the request id and send,
+ * receive and parse times, copies the ad slot and extra info from the load params, and calls
+ * onSuccess.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.cache;
 
@@ -29,26 +30,17 @@
 
     @Override
     public void onError(int i, String str, NetResponseInfo info) {
-        // The error code is passed through unchanged, and the response code falls back to 0 when
-        // no info is supplied.
-        SplashNetLoader.getLoadError(this.netLoader).setCode(i);
-        SplashNetLoader.getLoadError(this.netLoader).setResponseCode(info != null ? info.getResponseCode() : 0);
-        // A null or empty message is replaced with a default text.
-        if (TextUtils.isEmpty(str)) {
-            str = "load ad error";
-        }
-        SplashNetLoader.getLoadError(this.netLoader).setMessage(str);
-        this.callback.onError(SplashNetLoader.getLoadError(this.netLoader));
+        // The error code is passed through unchanged. A null or empty message is replaced with a
+        // default text.
+        reportError(i, TextUtils.isEmpty(str) ? "load ad error" : str, info);
     }
 
     @Override
     public void onSuccess(AdResponse response, NetResponseInfo info) {
-        // A response that is null or carries no ad is reported as code 1. The response code is
-        // left as it was.
+        // A response that is null or carries no ad is reported as code 1, together with the
+        // response code of this very load.
         if (response == null || response.getAd() == null) {
-            SplashNetLoader.getLoadError(this.netLoader).setCode(1);
-            SplashNetLoader.getLoadError(this.netLoader).setMessage("no ad or material");
-            this.callback.onError(SplashNetLoader.getLoadError(this.netLoader));
+            reportError(1, "no ad or material", info);
             return;
         }
         SplashAdData adData = new SplashAdData(response, false);
@@ -62,4 +54,15 @@
         // On success only the built data is delivered, and the shared error object is not touched.
         this.callback.onSuccess(adData);
     }
+
+    // Both failure paths end here. The error object belongs to the net loader and outlives a
+    // single load, so the code, the response code and the message are all written before it is
+    // handed over. A skipped field would keep the value of an earlier failure. The response code
+    // falls back to 0 when no info is supplied.
+    private void reportError(int code, String message, NetResponseInfo info) {
+        SplashNetLoader.getLoadError(this.netLoader).setCode(code);
+        SplashNetLoader.getLoadError(this.netLoader).setResponseCode(info != null ? info.getResponseCode() : 0);
+        SplashNetLoader.getLoadError(this.netLoader).setMessage(message);
+        this.callback.onError(SplashNetLoader.getLoadError(this.netLoader));
+    }
 }
